Changing the avatar takes two requests: the cropped image is uploaded, then its URL is set as the user's temporary avatar. If the second request is rejected or fails, the uploaded URL is discarded. The only way to try again is to upload the whole image a second time, which is slow and wasteful on a mobile connection. The screen should be able to resend the already-uploaded URL without uploading again. It also needs to know whether such a URL is waiting, so it can offer a retry. Starting a fresh upload must drop any older waiting URL.

The presenter chains two requests. uploadAvatar sends the file through RxUtil.uploadImage. When the result passes isResult(), it hands result.getData().getUrl() to the private updateUserTempAvatar. That method builds a map holding the saved "authUserId" and the URL, and sends it through mModel.updateUserTempAvatar. Only when that second result passes isResult() does the URL get saved under "tempAvatar" and posted to the two EventBus tags. Otherwise the server message is shown. A transport error goes to the ErrorHandleSubscriber default. In both failure cases tempAvatar is a local variable that nothing keeps, so the URL is gone once the subscriber finishes.

So the weak spot is the step between the two requests. The expensive part, the file upload, has already succeeded and the server has the image. Yet a failure of the cheap second call forces the user back through picking, cropping and uploading. Nothing in the presenter lets the screen say "try the last step again". The screen also has no way to learn that there is something to retry.

Take an example. The upload returns a URL "u1", and the update replies with isResult() false and some message. Today the indicator is switched off by doFinally, the message is shown, and "u1" is lost. Calling uploadAvatar(path) again uploads the file again and probably yields a new URL. With the new behaviour, "u1" stays in the presenter after the rejection. The screen can see that a URL is waiting and call a retry. The retry sends only the map with userId and tempAvatar "u1", with no upload. If that succeeds, "u1" is saved, both tags receive the message, and nothing is waiting any more. A retry call at that point does nothing and reports false.

I keep the URL in a private field, mPendingTempAvatar. updateUserTempAvatar writes it before sending the request, and the success branch clears it. A rejected or failed update therefore leaves it set with no extra code in the failure paths. That matters because the error path is the ErrorHandleSubscriber default, which I do not want to override only to record state. Writing the field at the start of the update, not in each failure branch, keeps the rule in one place: the field holds whatever URL the server has not yet accepted.

Two public methods face the screen. hasPendingAvatar() reports whether a URL is waiting, so the activity can decide whether to show a retry action. retryAvatarUpdate() resends the waiting URL and returns whether it actually started a request. I return a boolean so the caller can react when there is nothing to do, without reading state twice. The names have to be public because the activity calls them. I cannot extend the view contract to push a "retry available" callback, since that interface lives elsewhere and other code implements it. A query method on the presenter is the smallest addition that works with the view as it is.

The indicator needs care. updateUserTempAvatar deliberately has no doOnSubscribe, because uploadAvatar already turned the indicator on and leaves it on through the success branch. Its comment says it is only called from that branch, which will no longer be true. retryAvatarUpdate therefore switches the indicator on itself before calling updateUserTempAvatar, so the existing doFinally still switches it off in every outcome. I rewrite both comments so they name the two callers. I considered adding a doOnSubscribe inside updateUserTempAvatar instead. That would turn the indicator on a second time in the normal flow, and I prefer the indicator calls to stay where the flow starts.

A retry must not overlap another update. A double tap on a retry button would otherwise send the same URL twice and post the EventBus message twice. mUpdatingAvatar is set when updateUserTempAvatar starts and cleared in the same doFinally that hides the indicator. retryAvatarUpdate refuses to start while it is true. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. The lifecycle binding probably disposes from the main thread too, so the flag is only touched on one thread. Two uploadAvatar calls can already overlap today, and that stays as it is; the flag only keeps retries from adding more overlap.

A new upload has to drop an old waiting URL. Otherwise a user who gives up on image A and picks image B could, after B's upload is rejected, retry and get A set as avatar. uploadAvatar therefore clears mPendingTempAvatar before subscribing. If B's upload fails, nothing is waiting. If it succeeds, updateUserTempAvatar sets the field to B's URL.

One ordering case affects the clearing on success. An older update may still be in flight when a newer one starts. If the older one succeeds after the newer one set the field, an unconditional clear would erase the newer URL. Then a later failure of the newer update would leave nothing to retry. The success branch therefore clears the field only when it still equals the URL that request carried. A success for an older URL leaves a newer waiting URL alone.

What stays the same: the map keys "userId" and "tempAvatar", the preference key, the message what value 100003, both tags, the success and failure messages, and the order of indicator and message calls in uploadAvatar. The upload-side else branch and onError still hide the indicator and show the message or hand over to mErrorHandler. The server protocol and the stored preference value do not change. The constructor signature is untouched, so the generated factory and members injector keep working.

The file header describes the flow, and I add a sentence there saying that a URL the update step did not accept is kept and can be resent. The comment on the success branch already says a rejected update leaves the stored preference unchanged, which is still true. I extend it to say the waiting URL is cleared only on acceptance. onDestroy does not need to touch the new fields. They are plain values with no reference to the view or context, and the presenter is discarded with the activity.

Retrying relies on the URL staying valid on the server between attempts. That is probably true for a freshly uploaded file, but it is outside the presenter's control. If the server no longer accepts the URL, the retry fails the same way the first attempt did, and the user can still upload again.

A test should check several things. After a rejected update, hasPendingAvatar() is true and retryAvatarUpdate() sends the same URL without calling RxUtil.uploadImage. After an accepted update, hasPendingAvatar() is false and a retry returns false without touching the model. A second retry while the first is in flight returns false. showUploadLoading(true) is called exactly once per retry and showUploadLoading(false) once when it ends. Calling uploadAvatar clears a waiting URL even when that upload is rejected. The stale-success case should also be covered: the older update succeeds after the newer one started, and the newer URL stays waiting.

@@ -5,7 +5,9 @@
  * user id to the model. The upload indicator is switched on when the upload starts, stays on
  * across both requests, and is switched off by whichever step ends the flow. After a successful
  * update the URL is saved to preferences and an EventBus message is posted to two tagged
- * receivers.
+ * receivers. If the update step is rejected or fails, the uploaded URL is kept so the screen can
+ * resend it with retryAvatarUpdate without uploading the image again; starting a new upload
+ * drops any such waiting URL.
  */
 package com.elmetix.ttw.teacher.mvp.presenter;
 
@@ -57,6 +59,16 @@
      */
     @Inject
     IRepositoryManager mRepositoryManager;
+    /**
+     * URL of an uploaded avatar that the server has not yet accepted as the user's temporary
+     * avatar. Set when an update request starts, cleared when the server accepts that URL, and
+     * kept when the update is rejected or fails, so it can be resent without a new upload.
+     */
+    private String mPendingTempAvatar;
+    /**
+     * True while an update request is in flight; retryAvatarUpdate refuses to start another one.
+     */
+    private boolean mUpdatingAvatar;
 
     @Inject
     public PersonInfoPresenter(PersonInfoContract.Model model, PersonInfoContract.View rootView) {
@@ -83,6 +95,9 @@
      * @param path 裁剪后的图片路径
      */
     public void uploadAvatar(String path) {
+        // A new image replaces whatever was waiting to be resent, so an older URL can never be
+        // applied by a retry after the user has picked another picture.
+        mPendingTempAvatar = null;
         // The subscribeOn nearest the source runs the upload on io. The later
         // subscribeOn(mainThread) governs only doOnSubscribe, so showUploadLoading(true) runs on
         // the main thread.
@@ -120,21 +135,52 @@
     }
 
     /**
+     * 是否有已上传但尚未成功设为头像的图片地址
+     */
+    public boolean hasPendingAvatar() {
+        return mPendingTempAvatar != null;
+    }
+
+    /**
+     * 重新提交已上传但未能设为头像的图片地址，不再重新上传图片
+     *
+     * @return 是否发起了请求；没有待提交的地址或已有请求进行中时返回 false
+     */
+    public boolean retryAvatarUpdate() {
+        if (mPendingTempAvatar == null || mUpdatingAvatar) {
+            return false;
+        }
+        // Unlike the upload flow, nothing has switched the indicator on yet, so it is turned on
+        // here, on the calling main thread; doFinally in updateUserTempAvatar switches it off.
+        mRootView.showUploadLoading(true);
+        updateUserTempAvatar(mPendingTempAvatar);
+        return true;
+    }
+
+    /**
      * 更新用户头像，成功后通知我的页面和首页
      */
     private void updateUserTempAvatar(String tempAvatar) {
-        // Only called from uploadAvatar's success branch on the main thread, so there is no
-        // doOnSubscribe here: the indicator is already on.
+        // Called on the main thread from uploadAvatar's success branch or from
+        // retryAvatarUpdate, and both have already switched the indicator on, so there is no
+        // doOnSubscribe here.
+        // The URL stays pending until the server accepts it, so a rejected or failed update can
+        // be resent without uploading the image again.
+        mPendingTempAvatar = tempAvatar;
+        mUpdatingAvatar = true;
         Map<String, Object> paraMap = new LinkedHashMap<>();
         paraMap.put("userId", SPUtils.getInstance().getString("authUserId"));
         paraMap.put("tempAvatar", tempAvatar);
         // doFinally fires on completion, error or disposal, so the indicator turned on by
-        // uploadAvatar is switched off here in every outcome, including when the lifecycle binding
-        // disposes the chain.
+        // uploadAvatar or retryAvatarUpdate is switched off here in every outcome, including when
+        // the lifecycle binding disposes the chain, and a retry is allowed again.
         mModel.updateUserTempAvatar(paraMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.showUploadLoading(false))
+                .doFinally(() -> {
+                    mUpdatingAvatar = false;
+                    mRootView.showUploadLoading(false);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<Map>>(mErrorHandler) {
                     @Override
@@ -143,6 +189,11 @@
                             // The URL is saved under "tempAvatar" only after the server accepts
                             // it, so a rejected update leaves the stored value as it was.
                             SPUtils.getInstance().put("tempAvatar", tempAvatar);
+                            // Only this URL is no longer pending; a newer one set by a later
+                            // upload while this request was in flight stays available to retry.
+                            if (tempAvatar.equals(mPendingTempAvatar)) {
+                                mPendingTempAvatar = null;
+                            }
                             // One pooled Message, with what 100003 and the URL as obj, is posted
                             // to both tags; the same object reaches the subscribers registered
                             // under "/app/MineFragment" and "/app/HomeActivity".
